In load-enhancement mode the total load depends on an existing load fetched from the server, and that link is fragile. If the extra load is typed before the existing load arrives, or the server returns something that is not a whole number, the screen crashes. A total built for one account id survives when the account id is changed. An "Invalid Account Number" reply still fills in an existing load. An extra load of 0 goes through. Enhancement applications need a total that always belongs to the current account, and clear messages when it cannot be formed.

Today the enhancement form builds its total in the afterTextChanged of the edtrequired watcher. An empty field clears edtload. Otherwise the watcher calls Integer.parseInt on the typed text and on txtexist, then writes the sum into edtload, which is read-only in this mode. Nothing checks that txtexist holds anything. txtexist is only filled when the area-type result fires the Volley request and the reply comes back. A user who types the extra load first, or whose request failed with a server or JSON error, gets a NumberFormatException from parseInt(""), and the fragment crashes. The same happens if the server ever sends a decimal existing load.

Examples of the present behaviour: txtexist "3" with "2" typed gives edtload "5". txtexist "" with "2" typed crashes. txtexist "3" with "0" typed gives edtload "3", and validationload accepts that for a Domestic purpose because load 3 lies inside 1 to 500. The result is an "enhancement" that adds nothing.

The reply handler has a second weakness. It saves exsistingLoad under txtexistload and writes it to txtexist even when the status is INVALID_AccountNo. The second toast says the account number is invalid, yet the form goes on as if the load belonged to a real account, and Next can proceed. The area-type result also keeps the old txtexist while a new request runs. If that request fails, the previous area type's load is still there.

The third gap is the account id itself. Once a load has been fetched, the user can edit edtaccid and nothing is reset. The area type, the existing load and the total all still describe the old account, and validationload only checks that the account id and area type are non-empty.

I want one place that computes the total and treats a missing value as missing rather than as a crash. I am adding a private updateTotalLoad. It reads edtrequired and txtexist through a small parseLoad that returns -1 for an empty or non-numeric text. It writes the sum when both are valid and clears edtload otherwise. After this, txtexist "" with "2" typed gives edtload "" instead of a crash. txtexist "3" with "2" typed still gives "5", exactly as before. The watcher body shrinks to a call to this method. The reply handler and the area-type result call it too, so a late reply completes a total that was typed earlier.

I could wrap the existing watcher body in a try/catch instead. But the reply handler, the area-type result and the account-id reset all need the same "recompute or clear" step. Copying the parse-and-sum logic into three places would invite the three copies to drift, so a single method is cleaner.

updateTotalLoad only acts in enhancement mode. In new-connection mode edtload is typed by the user and must never be cleared behind their back. Today the edtrequired watcher would clear it on an empty text regardless of mode, though edtrequired sits in the enhancement row and is probably hidden for new connections. To know the mode without asking getArguments each time, I add a boolean isEnhancement and set it in the same if/else that saves apptypid "1" or "2". The Next click keeps its getArguments check, because that is behaviour I don't need to touch.

The area-type result now empties txtexist and recomputes before sending the request. The load shown is then always the one fetched for the current choice. If there is no internet, or the server errors, the field stays empty. The JSON comment that said a parsing failure "leaves txtexist unchanged" becomes false. I reword it to say txtexist stays empty, because the result cleared it beforehand.

For INVALID_AccountNo, the handler keeps both toasts in their present order. It now leaves txtexist empty and no longer saves the load under txtexistload. A valid reply saves and shows the load as before, then recomputes. The sixth step reads txtexistload back from preferences, so it will no longer receive a load for an invalid account. That is the point. A stale value from an earlier valid fetch cannot get through either, because validation now blocks Next while txtexist is empty. One small ordering difference remains: the preference is now written after the Message key is read, so a reply missing Message no longer saves anything. That fits the idea that a broken reply yields no load.

A new watcher on edtaccid, active only in enhancement mode, clears txtAreatyp and txtexist on any change and recomputes. That empties edtload. The user must pick the area type again, which refetches for the new account id. The llload click already insists on an account id before opening the area-type picker, so that flow stays intact.

validationload gains two checks right after the area-type check. The first requires that txtexist parses to a whole number and otherwise sets msg to "Existing Load not available. Please Select Area Type again." The second requires the extra required load to parse to at least 1 and otherwise sets msg to "Please Enter Additional Required Load of at least 1 KW." With those in place, txtexist "3" and "0" typed is rejected with the second message. The checks come before the BPL card check, so the ordered list in the comment above validationload changes. I update it, and I update the comment in validation that describes what it leaves out.

Negative input such as "-2" makes parseLoad return a negative number. updateTotalLoad then clears edtload, and validation rejects it with the required-load message. The edtrequired field is probably numeric-only anyway. Clearing TextViews on every keystroke in edtaccid costs nothing. Programmatic setText calls on txtexist and txtAreatyp do not fire the account-id watcher, so there is no loop. The Next click still parses edtload with Integer.parseInt. edtload is read-only in this mode and now only ever holds a sum of two parsed integers or nothing, so that parse is safe, and the empty case is caught by the existing "Please Enter Required Load." check.

Tests for this should pin down several things. Typing an extra load with an empty txtexist leaves edtload empty and does not throw. A valid reply after typing fills edtload with the sum. An INVALID_AccountNo reply leaves txtexist and edtload empty. Editing the account id after a fetch clears the area type, existing load and total. validationload returns false with the right msg for a missing existing load and for an extra load of 0. New-connection mode must be unaffected: a typed edtload survives, and validation runs the same checks in the same order as before.

@@ -117,6 +117,11 @@
 	static final int BL_PDF=7000;
 	static final int BL_IMG=8000;
 	String uriString="";
+	/**
+	 * True when the form was opened for load enhancement; the account id reset and the total
+	 * load computation only act in that mode.
+	 */
+	boolean isEnhancement=false;
 
 
 
@@ -163,6 +168,7 @@
 		if (b.getString("new").equalsIgnoreCase("NEW"))
 		{
 			Utils.savePreferences(getActivity(),apptypid,"1");
+			isEnhancement=false;
 			txtapptyp.setText("New Connection");
 			edtload.setEnabled(true);
 			llload.setVisibility(View.GONE);
@@ -170,6 +176,7 @@
 		else
 		{
 			Utils.savePreferences(getActivity(),apptypid,"2");
+			isEnhancement=true;
 			txtapptyp.setText("Load Enhancement");
 			edtload.setEnabled(false);
 			llload.setVisibility(View.VISIBLE);
@@ -296,21 +303,36 @@
 
 				Utils.write("edt==="+editable);
 
-				// Keeps edtload equal to the existing load plus the extra load typed here, e.g.
-				// txtexist "3" and typed "2" give edtload "5"; clearing this field clears edtload.
-				// Both texts must parse as integers.
-				if (editable.toString().equalsIgnoreCase(""))
-				{
-					edtload.setText("");
-				}
-				else    {
-					int edtval=Integer.parseInt(editable.toString());
-					int existingLoad=Integer.parseInt(txtexist.getText().toString().trim());
-					int sum=edtval+existingLoad;
-					Utils.write("sum=="+sum);
-					edtload.setText(String.valueOf(sum));
-				}
-
+				// Keeps edtload equal to the existing load plus the extra load typed here; when
+				// either is missing or not a whole number edtload is cleared instead.
+				updateTotalLoad();
+
+			}
+		});
+
+		edtaccid.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable editable) {
+
+				// The area type and existing load were fetched for the account id typed at that
+				// time, so any change to it drops them and the total built from them; picking the
+				// area type again fetches the load of the new account.
+				if (isEnhancement)
+				{
+					txtAreatyp.setText("");
+					txtexist.setText("");
+					updateTotalLoad();
+				}
 			}
 		});
 		rgbpl.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -473,6 +495,11 @@
 				txtAreatyp.setText(areaType);
 				Utils.write("atyp=="+areaType.charAt(0));
 				char atyp=areaType.charAt(0);
+
+				// The existing load shown so far belongs to the previous choice; it is dropped
+				// until the new request answers, so a failed request leaves no stale total.
+				txtexist.setText("");
+				updateTotalLoad();
 
 				if(cd.isConnectingToInternet())
 			     {
@@ -596,13 +623,60 @@
 		return result != null ? result : StepOneFragSix.getPath(getActivity(), contentUri);
 	}
 
+	/**
+	 * Parses a load given in whole kilowatts; returns -1 for an empty or non-numeric text, so
+	 * callers can tell a missing value from a real one.
+	 */
+	private int parseLoad(String text)
+	{
+		String value=text.trim();
+		if (value.equalsIgnoreCase(""))
+		{
+			return -1;
+		}
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * In load enhancement, sets edtload to the existing load plus the extra required load, e.g.
+	 * txtexist "3" and edtrequired "2" give "5". When either value is empty, negative or not a
+	 * whole number, such as before the existing load has arrived, edtload is cleared instead so
+	 * Next reports the missing load. New connections keep the load the user typed.
+	 */
+	private void updateTotalLoad()
+	{
+		if (!isEnhancement)
+		{
+			return;
+		}
+		int required=parseLoad(edtrequired.getText().toString());
+		int existingLoad=parseLoad(txtexist.getText().toString());
+		if (required<0 || existingLoad<0)
+		{
+			edtload.setText("");
+		}
+		else
+		{
+			int sum=required+existingLoad;
+			Utils.write("sum=="+sum);
+			edtload.setText(String.valueOf(sum));
+		}
+	}
+
 
 	//--------------------------Function for validation of txtfields-------------------//
 	private boolean validationload() {
 
 		// Enhancement checks run in a fixed order and the first failure sets msg and returns
-		// false: purpose, account id, area type, BPL card, load, purpose-specific range, district,
-		// division, then the BPL 1 KW cap.
+		// false: purpose, account id, area type, existing load, extra required load, BPL card,
+		// load, purpose-specific range, district, division, then the BPL 1 KW cap.
 		if (TextUtils.isEmpty(txtpurp.getText().toString().trim()))
 		{
 			msg="Please Select Purpose of Supply.";
@@ -616,6 +690,16 @@
 		else if (TextUtils.isEmpty(txtAreatyp.getText().toString().trim()))
 		{
 			msg="Please Select Area Type";
+			return false;
+		}
+		else if (parseLoad(txtexist.getText().toString())<0)
+		{
+			msg="Existing Load not available. Please Select Area Type again.";
+			return false;
+		}
+		else if (parseLoad(edtrequired.getText().toString())<=0)
+		{
+			msg="Please Enter Additional Required Load of at least 1 KW.";
 			return false;
 		}
 		else if (bpl.equalsIgnoreCase("true")&&bplSelectedPDF.equalsIgnoreCase(""))
@@ -677,8 +761,8 @@
 
 	//--------------------------Function for validation of txtfields-------------------//
 	private boolean validation() {
-		// Same ordered checks as validationload without the account id and area type, which new
-		// connections do not ask for.
+		// Same ordered checks as validationload without the account id, area type, existing load
+		// and extra required load, which new connections do not ask for.
 		if (TextUtils.isEmpty(txtpurp.getText().toString().trim()))
 		{
 			msg="Please Select Purpose of Supply.";
@@ -816,23 +900,29 @@
 				try
 				{
 					// Expects displayMessage.data.exsistingLoad and displayMessage.Message; a
-					// missing key or wrong type lands in the JSONException branch and leaves
-					// txtexist unchanged.
+					// missing key or wrong type lands in the JSONException branch and txtexist
+					// stays empty, as the area-type result cleared it before this request.
 					JSONObject jsondisplayMessage=response.getJSONObject("displayMessage");
 					JSONObject jsondata=jsondisplayMessage.getJSONObject("data");
 					String exsistingLoad=jsondata.getString("exsistingLoad");
-					// The existing load is saved under the txtexistload key as well as shown in
-					// txtexist, where the required-load watcher reads it for its sum.
-					Utils.savePreferences(getActivity(),txtexistload,exsistingLoad);
 					String message=jsondisplayMessage.getString("Message");
 					Toast.makeText(getActivity(),message,Toast.LENGTH_SHORT).show();
-					// An INVALID_AccountNo status adds a second toast, but the returned load is
-					// still written to txtexist below.
+					// An INVALID_AccountNo status adds a second toast and the returned load is
+					// neither saved nor shown, so no total can be formed for that account.
 					if (jsondata.getString("status").equalsIgnoreCase("INVALID_AccountNo"))
 					{
 						Toast.makeText(getActivity(),"Invalid Account Number",Toast.LENGTH_SHORT).show();
+						txtexist.setText("");
 					}
-					txtexist.setText(exsistingLoad);
+					else
+					{
+						// The existing load is saved under the txtexistload key as well as shown
+						// in txtexist, where the total load is built from it.
+						Utils.savePreferences(getActivity(),txtexistload,exsistingLoad);
+						txtexist.setText(exsistingLoad);
+					}
+					// An extra load typed before this answer arrived is added at once.
+					updateTotalLoad();
 					Utils.write("load=="+exsistingLoad);
 				}
 				catch (JSONException e){
